Anyone holding one of these restart lambdas who wants to know what it restarts has to read the raw `variant` byte, compare it with bare 0 or 1, and cast `first` and `second` to the right types by hand. A wrong guess only fails at runtime with a ClassCastException. The lambda should give its variants names and offer typed, variant-aware access to the Bill, Modifier, LazyListState and content values it holds. A value that does not belong to the current variant should come back as absent instead of failing. Construction and invocation must behave exactly as they do now.

The class serves two composables through one set of fields. The first constructor sets `variant` to 0 and stores a Bill in `first` and a Modifier in `second`. The second constructor sets `variant` to 1 and stores a LazyListState and a Function2 content lambda in the same two fields. `invoke` switches on `variant`: case 0 casts the pair to Bill and Modifier and calls `BillItemViews.BillItem`, and the default branch casts it to LazyListState and Function2 and calls `MeSheetScaffoldKt.MainPageScaffold`. Both fields are declared as Object, so the compiler cannot help anyone who reads them.

Inside `invoke` this works, because the switch and the casts sit side by side. Outside the class it is awkward. The fields are public, so a test or a debugging helper that wants to check which bill a restart scope will redraw has to repeat the switch. It has to know that 0 means BillItem and 1 means MainPageScaffold, since nothing names those numbers. Then it has to cast `first` itself. If it guesses the variant wrong, `(Bill)first` on a MainPageScaffold lambda throws a ClassCastException.

I want two things. The first is named constants for the two variant values, used by both constructors and by the case label in `invoke`, so the meaning of 0 and 1 is written down once. The second is four typed accessors, `getBill`, `getModifier`, `getListState` and `getContent`. Each one checks `variant` against the matching constant and returns the cast field, or null when the lambda was built for the other composable. Null is the right answer for a value the lambda does not hold. Throwing would just move the ClassCastException to a different place. A caller can also use the accessors as a type test: `getBill() != null` means this restarts BillItem, except that a lambda built with a null Bill still reports null.

The code itself hints at another approach: split the class into two, one per composable, each with properly typed fields. That changes the type callers construct and the public `first`/`second` layout they may already read, which is far more than this task needs. An enum for the variant is also possible, but `variant` is a public byte field, and changing its type would break anyone who reads it. Byte constants keep the field as it is. Declared as `public static final byte`, they are compile-time constants, so `case VARIANT_BILL_ITEM:` is a legal label in a switch over a byte.

Behaviour must not move. `invoke` keeps the same dispatch: the case label changes from the literal 0 to a constant whose value is 0, and the MainPageScaffold path stays in the default branch. Both constructors assign the same values as before, just through the names. The `changed | 1` handling, the `updateChangedFlags` call and the byte-truncated `defaults` are untouched. The comment in the default branch, saying the casts fail unless the second constructor set the fields, is still true, because the accessors do not change what `invoke` casts.

Two examples make the accessors concrete. For a lambda built as `new ScreenContentLambda5(bill, modifier, true, onClick, onAction, 0, 0)`, `variant` is 0 today and stays 0, now spelled `VARIANT_BILL_ITEM`. `getBill()` returns `bill`, `getModifier()` returns `modifier`, and `getListState()` and `getContent()` return null. Today the only way to get the bill is `(Bill)lambda.first`, and the same cast on the other variant would throw. For `new ScreenContentLambda5(false, onClick, listState, content, onAction, 3, 1)`, `variant` is 1 (`VARIANT_MAIN_PAGE_SCAFFOLD`), `getListState()` returns `listState`, `getContent()` returns `content`, and `getBill()` returns null instead of throwing.

There are a few edge cases. Since `variant` is only ever set by the two constructors, it is always one of the two constants. The accessors still compare against the exact constant and never against "not zero", so each is correct on its own terms. A constructor argument that was null comes back as null through its own accessor, which matches what reading the field directly gives today.

A test should build one lambda of each variant. It should check that `variant` equals the matching constant, that each accessor returns the very object passed in for its own variant and null for the other, and that invoking each lambda with a Composer still reaches the same composable as before.

@@ -19,6 +19,14 @@
 public final class ScreenContentLambda5 implements Function2 {
    // selects which composable is restarted
    public final byte variant;
+   /**
+    * Value of variant for a lambda that restarts BillItemViews.BillItem.
+    */
+   public static final byte VARIANT_BILL_ITEM = 0;
+   /**
+    * Value of variant for a lambda that restarts MainPageScaffold.
+    */
+   public static final byte VARIANT_MAIN_PAGE_SCAFFOLD = 1;
    public final Object first;
    public final Object second;
    public final boolean enabled;
@@ -31,7 +39,7 @@
    public final byte defaults;
 
    public ScreenContentLambda5(Bill bill, Modifier modifier, boolean enabled, Function0 onClick, Function1 onAction, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_BILL_ITEM;
       this.first = bill;
       this.second = modifier;
       this.enabled = enabled;
@@ -49,7 +57,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(variant) {
-      case 0: {
+      case VARIANT_BILL_ITEM: {
          Bill bill = (Bill)first;
          Modifier modifier = (Modifier)second;
          Composer currentComposer = (Composer)composer;
@@ -75,7 +83,7 @@
    }
 
    public ScreenContentLambda5(boolean enabled, Function0 onClick, LazyListState listState, Function2 content, Function1 onAction, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_MAIN_PAGE_SCAFFOLD;
       this.enabled = enabled;
       this.onClick = onClick;
       this.first = listState;
@@ -84,4 +92,32 @@
       this.changed = changed;
       this.defaults = (byte)defaults;
    }
+
+   /**
+    * The Bill passed to BillItem, or null when this lambda restarts MainPageScaffold.
+    */
+   public final Bill getBill() {
+      return this.variant == VARIANT_BILL_ITEM ? (Bill)this.first : null;
+   }
+
+   /**
+    * The Modifier passed to BillItem, or null when this lambda restarts MainPageScaffold.
+    */
+   public final Modifier getModifier() {
+      return this.variant == VARIANT_BILL_ITEM ? (Modifier)this.second : null;
+   }
+
+   /**
+    * The LazyListState passed to MainPageScaffold, or null when this lambda restarts BillItem.
+    */
+   public final LazyListState getListState() {
+      return this.variant == VARIANT_MAIN_PAGE_SCAFFOLD ? (LazyListState)this.first : null;
+   }
+
+   /**
+    * The content lambda passed to MainPageScaffold, or null when this lambda restarts BillItem.
+    */
+   public final Function2 getContent() {
+      return this.variant == VARIANT_MAIN_PAGE_SCAFFOLD ? (Function2)this.second : null;
+   }
 }
